The alwaysListen setting of BaseVmc only takes effect when the fragment next goes through onStop. If a fragment is already stopped, switching it on does not bring back the event bus subscription until the next resume. Switching it off leaves the fragment handling events without a visible view until it is destroyed.

A change made while the fragment is stopped should take effect immediately, in both directions. Changes made before the fragment starts, while it is running or after it is destroyed should behave as they do now, and so should manual calls to register and unregister.

The alwaysListen value is a plain property, and the public function alwaysListen(status) does nothing but assign it. In the lifecycle code around it, the value is consulted in onStop, where a false value leads to unregister(). So the setting acts at one moment only. If onStop has already run, a new value is stored but the subscription does not follow it.

Take a fragment that was resumed with alwaysListen at false and is then stopped. onStop unregisters it, so isAlreadyRegistered is false. If a presenter now calls alwaysListen(true), the property becomes true but isAlreadyRegistered stays false, and every event posted before the next resume is lost. With the new setter, the same call finds a changed value on a stopped fragment and calls register(), so isAlreadyRegistered becomes true within that call.

The opposite case wastes work instead of losing events. A fragment that stops with alwaysListen at true stays subscribed. Calling alwaysListen(false) at that point stores false, but isAlreadyRegistered stays true, because the only onStop that could have acted on the value is already over. Handlers keep running without a visible view until onDestroy unregisters the fragment or it is shown again. Under the new code, the call reaches unregister() and isAlreadyRegistered becomes false at once.

I put the reaction in the property setter and not in alwaysListen(status). The property is protected, so a subclass can assign it directly, and a reaction placed in the function would miss that path. The function assigns the property, so it gets the behaviour without any change to its body. A subclass that overrides the property with its own storage would bypass the setter and keep the present behaviour. Whether any subclass does that still has to be checked.

The setter needs to know whether the fragment is stopped. The androidx lifecycle state is a tempting source, but its CREATED state covers both a fragment that has not started yet and one that has been stopped. These two must be treated differently: a subclass that calls alwaysListen(true) in onCreate must not be subscribed earlier than it is today. I therefore keep a private isStopped flag, which is false initially and becomes true in onStop.

Clearing that flag matters as much as setting it. If it were cleared in onResume, alwaysListen(false) called between onStart and onResume would unregister a fragment that onResume is about to register again, and events in that gap would be lost. Clearing it in a new onStart override avoids this, because the fragment counts as running from onStart onwards. onDestroy clears it too, before it calls unregister(), so that a late alwaysListen(true) cannot subscribe a destroyed fragment and keep it reachable from the bus.

Manual subscription needs care, because register() and unregister() can be called directly. Suppose a stopped fragment has alwaysListen at false and its subclass has called register() itself. A redundant alwaysListen(false) leaves that subscription alone today. If the setter reacted to every assignment, the call would cancel it. The setter therefore compares the old and new values and reacts only to a real change. A redundant alwaysListen(true) after a manual unregister() is likewise ignored.

For the same reason, onStop keeps its own condition and does not use the new helper. The helper registers when alwaysListen is true, whereas onStop only refrains from unregistering. If onStop used the helper, a fragment that had deliberately unregistered itself while running would be subscribed again merely by being stopped. The helper reads the property and not the assigned value, so it follows the same getter as onStop, even if a subclass overrides that getter.

One consequence is that a fragment which is started and stopped without ever being resumed also counts as stopped, so alwaysListen(true) subscribes it at that point. That is in keeping with a request to listen while stopped. The existing isAlreadyRegistered guard makes the later registration on resume harmless. Many fragments, such as SearchVMC and WatchlistPreLoginVMC, extend BaseVmc, and they need no source changes because every existing signature stays. Any subclass that overrides onStart probably already calls super.onStart(), as a Fragment must.

The comments have to follow. The property comment says that a fragment with alwaysListen set is only unregistered in onDestroy, which stops being true once switching it off on a stopped fragment unsubscribes it. The class comment describes the lifecycle, so it should mention onStart and the immediate effect. The short remark above alwaysListen(status) should say the same, since that is where callers look.

A test should drive a small subclass through its lifecycle and check whether a posted event reaches onEvent. It should cover switching on and off after onStop, and switching on in onCreate, where no event may arrive before resume. It should also cover switching off between onStart and onResume, where the subscription must survive, and switching on after onDestroy, where nothing may be delivered. A final pair should repeat the current value after a manual register() or unregister() on a stopped fragment and confirm that the manual choice stands.

@@ -12,8 +12,10 @@
  * Basic VMC Class for using with the MVP Framework present in the library.
  * alwaysListen : This is by default set as false - meaning that The fragment would not be listening to any events onStop.
  * alwaysListen(true) : This would enable the fragment listening to any events even on stop. Use it wisely.
+ * Changing alwaysListen on a stopped fragment takes effect at once : true registers it with the event bus, false unregisters it.
  * onEvent() : Abstracted method which is implemented by the extending classes.
  * Lifecycle
+ * OnStart() : From here on the fragment no longer counts as stopped, so alwaysListen is next looked at in onStop().
  * OnResume() : By default the VMC instance registers with the Event Bus.
  * OnStop() : onStop() would unregister the fragment from the event bus unless alwaysListen is set.
  * OnDestroy() : onDestroy() would unregister the fragment from the event bus if already present. So this can be ommited from the overridden classes
@@ -21,17 +23,34 @@
 abstract class BaseVmc : Fragment() {
 
     /**
-     * When true, the view stays subscribed to the event bus after onStop and is only unregistered
-     * in onDestroy.
+     * When true, the view stays subscribed to the event bus after onStop, until onDestroy or until
+     * the value is set back to false while the view is stopped.
+     *
+     * A change takes effect at once on a stopped view. In any other state the value is only looked
+     * at by the next onStop.
      */
     protected open var alwaysListen: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            // Setting the same value again must not undo a register() or unregister() made by hand.
+            if (hasChanged) {
+                applyAlwaysListenWhenStopped()
+            }
+        }
     /**
      * Guards register and unregister so that repeated lifecycle calls never register or unregister
      * twice with the bus.
      */
     private var isAlreadyRegistered = false
+    /**
+     * True from onStop until the next onStart or onDestroy. False before the first onStart, so that
+     * setting alwaysListen early does not subscribe the view ahead of onResume.
+     */
+    private var isStopped = false
 
     // METHOD FOR SETTING THE VISIBILITY OF THE FRAGMENT TO BE ALWAYS LISTENING. Please use with CARE
+    // On a stopped fragment this registers or unregisters right away.
     fun alwaysListen(status: Boolean) {
         alwaysListen = status
     }
@@ -43,11 +62,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late change of alwaysListen must not subscribe a destroyed view again.
+        isStopped = false
         // ITS BETTER TO UNREGISTER THE SUBSCRIBED VMC FROM OUR DESTRUCTOR
         unregister()
         LogProvider.logger.d(
             TAG, "Destroying the VMC Instance State " + this.javaClass.name
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onResume, so that switching alwaysListen off in between does not
+        // drop a subscription that onResume would only have to restore.
+        isStopped = false
     }
 
     override fun onResume() {
@@ -59,6 +87,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From now on a change of alwaysListen is applied immediately.
+        isStopped = true
         // With alwaysListen set, events keep arriving while stopped, so handlers may run without a
         // visible view.
         if (!alwaysListen) {
@@ -90,6 +120,22 @@
         }
     }
 
+    /**
+     * Brings the subscription of a stopped view in line with alwaysListen. Does nothing in any
+     * other state: a view that is not stopped yet is handled by onStop, and a destroyed view has to
+     * stay unsubscribed.
+     */
+    private fun applyAlwaysListenWhenStopped() {
+        if (!isStopped) {
+            return
+        }
+        if (alwaysListen) {
+            register()
+        } else {
+            unregister()
+        }
+    }
+
     abstract fun onEvent(cciEvent: CCIEvent)
 
     companion object {
